The master data screen always opens on its first page; a caller can pass ACTION to start a sync but cannot ask for, say, the gift list. Let callers pass a TAB argument: AREA, DOCTOR, PARTY, PRODUCT, SAMPLE, GIFT or TEAM, in any case. An unknown or absent page leaves the opening page alone. A finished sync should also leave the user on the page in view, not the first.

The screen reads its arguments in one place, and the only key it looks at there is ACTION, which can start a sync. Nothing in that block touches the pager, so whoever opens the screen gets the first page and has to find the right list by hand. Callers today create it with a plain `new MasterDataView()`, so the new argument has to be optional and its absence must leave the opening page as it is.

I want the argument to be a name rather than a position. Which pages exist probably depends on stored settings, so a number that means gifts on one device could mean team on another. `tabList` already holds the page fragments in display order, and the pager index is the same as the list index, so I can turn the name into a fragment class and look for that class in the list. I compare with `getClass()` instead of `instanceof`, because one list tab might extend another and an `instanceof` test could then stop at the wrong page. Names match without regard to case, as the ACTION value already does.

Suppose `tabList` holds area, doctor, party and gift. With TAB set to "gift" the present code ignores it and the pager stays at 0; with the lookup it finds index 3 and moves there. With TAB set to "TEAM" in that same list, the lookup gives -1 and the pager is not touched. A missing TAB arrives as null, matches none of the names, leaves the class null and also gives -1, so no separate null check is needed.

The sync needs attention too, since ACTION and TAB can arrive together. On success the code calls `setAdapter` and only then asks the pager for its current item. Replacing an adapter puts `ViewPager` back at 0, so `setCurrentItem(viewPager.getCurrentItem())` amounts to `setCurrentItem(0)`, although the comment beside it promises to keep the user's page. A screen opened on gifts at index 3 would jump to area as soon as the download finished. Reading the index before `setAdapter` and restoring it afterwards gives 3 again. This also helps anyone who syncs from a later page without passing TAB, which is a visible difference but the one that comment already describes.

I select the page before the sync is started, so the index is in place by the time the response is handled. The `showList()` call that follows should not disturb it, because `ViewPager` keeps its current index through a data change when the page count is the same. Tests should pin down a known name in mixed case, a valid name whose page is absent, an unknown name, no TAB at all, and TAB combined with SYNC_MASTER_DATA, checking the pager's current item after the response as well as at opening.

@@ -223,6 +223,12 @@
             showLastUpdate();
             Bundle bundle = getArguments();
             if (bundle != null) {
+                // A caller can choose the opening page by passing its name as TAB; a name without a
+                // page on this screen leaves the pager where it is.
+                int page = getPageIndex(bundle.getString("TAB"));
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
                 String action = bundle.getString("ACTION");
                 // A caller can ask for an immediate sync by passing ACTION "SYNC_MASTER_DATA" in
                 // the arguments; the match ignores case.
@@ -281,6 +287,35 @@
         // Set again on every resume, as in onCreateView, so Session.GO_FRAGMENT holds a fresh
         // HomeFragment whenever this screen is in front.
         Session.GO_FRAGMENT = new HomeFragment();
+    }
+
+    /**
+     * Finds the position in tabList of the page with the given name, ignoring case; returns -1 when
+     * the name is null or unknown, or when that page is not part of the screen.
+     */
+    private int getPageIndex(String name) {
+        Class<?> page = null;
+        if ("AREA".equalsIgnoreCase(name)) {
+            page = AreaListTab.class;
+        } else if ("DOCTOR".equalsIgnoreCase(name)) {
+            page = DoctorListTab.class;
+        } else if ("PARTY".equalsIgnoreCase(name)) {
+            page = PartyListTab.class;
+        } else if ("PRODUCT".equalsIgnoreCase(name)) {
+            page = ProductListTab.class;
+        } else if ("SAMPLE".equalsIgnoreCase(name)) {
+            page = SampleListTab.class;
+        } else if ("GIFT".equalsIgnoreCase(name)) {
+            page = GiftListTab.class;
+        } else if ("TEAM".equalsIgnoreCase(name)) {
+            page = TeamListTab.class;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getClass() == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showList() {
@@ -407,10 +442,11 @@
                     // they are recreated.
                     MasterDataRealmHelper.saveMasterData(md);
 
-                    // Setting the same adapter again makes the pager drop and recreate its pages;
-                    // the following call keeps the user on the page index they were viewing.
+                    // Setting the same adapter again makes the pager recreate its pages and return to
+                    // the first one, so the index in view is read before and restored afterwards.
+                    int currentPage = viewPager.getCurrentItem();
                     viewPager.setAdapter(mAdapter);
-                    viewPager.setCurrentItem(viewPager.getCurrentItem());
+                    viewPager.setCurrentItem(currentPage);
 
                     editor = sharedpreferences.edit();
                     // The timestamp is written and committed synchronously before showLastUpdate
